The input-mask editor repeats itself in ways that make it easy to break. The test for "field has a mask string" is written out twice. The numeric keyboard flags appear once for number masks and again, slightly differently, for digit slot masks. The slot-mask setup sits inline in a long switch. The UpperWord case reaches its "no validator" outcome only by silently falling into default. I want this logic tidied so each rule is stated once and every case reads explicitly. Keyboards, validators, mask formatting and getValue results must stay exactly as they are now.

The class adds input masks on top of the plain text editor. When a web field is attached, `webField` first lets the base class do its handling. Then, if the field is non-null and carries a non-empty mask string, it calls `initMask`. `getValue` applies the same check, joined with a non-empty text and a non-null `maskFormatWatcher`, before it swaps the displayed text for the mask's result string. The check `this.webField != null && !TextUtils.isEmpty(this.webField.getMaskInput())` is copied verbatim in both places. If the meaning of "has a mask" ever changes, one copy will likely be updated and the other forgotten. Then the editor would install a mask but report the raw text, or the reverse. One small private predicate removes that risk, and both call sites read as what they mean.

The second duplication is inside `initMask`. The Number case builds its input type from `TYPE_CLASS_NUMBER`. When the parser says the number is signed, it ORs in `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_TEXT`. When the number is a float, it ORs in `TYPE_NUMBER_FLAG_DECIMAL`. The digit slot cases build nearly the same value for `setRawInputType`: `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_TEXT` when the type is `SlotSignDigit`, and never a decimal flag. These are the same rule written twice with different conditions. It is also an odd rule, since the signed branch mixes in the text class. I do not want to "fix" that mix here, because it decides which keyboard users get. I only want it expressed once, so that both callers provably share it. A static helper that takes a signed flag and a decimal flag and returns the combined bits does this. Number passes `isSign()` and `isFloat()`. The slot path passes whether the type is `SlotSignDigit`, with `false` for decimal.

To show the values stay put: a signed float Number mask today gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_TEXT | TYPE_NUMBER_FLAG_DECIMAL`. Through the helper with `(true, true)` it gives the same four flags. A `SlotDigit` mask today sets a raw input type of plain `TYPE_CLASS_NUMBER`. The helper with `(false, false)` returns exactly that. `SlotSignDigit` gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_TEXT` both before and after.

The third change concerns the slot block, the longest and most stateful part of the switch. It sets the text input type, optionally overrides the raw input type, builds the mask through `MaskBuilder`, configures empty-slot display and the hidden hardcoded head, creates and installs the `MaskFormatWatcher`, and hands the watcher to the validator. It is nine or ten lines of side effects nested inside a case label, and it makes the switch hard to scan. I am moving it into a private method that takes the parser and the validator and returns the built mask, which may be null. The case itself becomes one assignment and a `break`.

I considered splitting every case into its own method. Number, Chars and Upper are each one or two statements, though, and wrapping them would add indirection without removing any duplication. The slot block is the only one large enough to earn its own method. The order of operations inside it must not change. `setInputType` must still run before `setRawInputType`, because `setInputType` resets state that the raw call deliberately leaves alone. The watcher must still be assigned to the field before `installOn` and before `mv.setMask`. I keep the existing comments about the raw input type and about empty slots, and I move them into the helper with the code they describe.

The fourth spot is the UpperWord case. Today it sets word capitalisation and then, with no `break`, falls into `default`, where `mv = null`. The comment above it explains the fall-through, but a silent fall-through is the kind of thing a later maintainer "fixes" by adding a `break`. That would give UpperWord fields a mask validator they never had before. I am writing the null assignment and the `break` into the UpperWord case directly, so the case is self-contained and no longer relies on case order. The comment changes to say that word capitalisation comes without a mask validator, like an unrecognised type, and no longer mentions falling through. The `default` branch keeps its own `mv = null`.

The validator still has to behave exactly as before. It is created up front with the same message and parser. The Number, Chars, Upper and slot cases keep it. UpperWord and unknown types clear it. The final `if (!fieldReadOnly) addValidator(mv)` is untouched, so read-only fields still get no validator and a null `mv` is still handed to `addValidator`, which ignores it. Passing `mv` into the slot helper keeps the `setMask` call on the same object that is later added. Since Java passes the reference, the helper mutates the same validator instance the switch holds.

For edge cases in the slot helper: if `MaskBuilder.build` returns null, the helper returns null. No watcher is created and `maskFormatWatcher` stays as it was. `initMask` then returns null, as it does today. The input type calls still happen before the build, so even a failed build leaves the keyboard configured, which matches the current order. For `getValue`, the predicate only replaces the two web field conditions. `TextUtils.isEmpty(val)` and the watcher null check remain in the same condition and in the same short-circuit order, with the predicate last. So an empty text still returns the empty text, and a null watcher still returns the plain text.

An example for `getValue`: a field with mask string "+7 (___)" whose watcher has been installed, with text "+7 (912". Today all four conditions hold and it returns `resultString(isMaskIncLitterals())`. After the change the same conditions hold through `hasMaskInput()`, and it returns the same string. If the web field has an empty mask string, both versions return the plain text. `initMask` was never called, so the watcher is null anyway, and the predicate is false as well.

Nothing outside the class needs to change. The subclass `EditorWithButton` extends this class, and the two fragments create editors through `EditorTextMask.editorText`. None of them depend on the inline structure of `initMask`. The new helpers are private, so the subclass cannot collide with them, and `initMask` keeps its protected signature and return value. The empty `setValue` override and the multi-line factory stay as they are, since the task is limited to the mask logic.

A test should pin the input types for each mask kind. Number with every sign/float combination must give the four expected flag sets. `SlotDigit` and `SlotSignDigit` must give their raw input types. UpperWord must give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and register no validator. A second test should attach a slot-masked web field, type into it, and check that `getValue` returns the mask result with and without literals. It should also check that an editor with no mask string returns its text untouched.

@@ -62,10 +62,10 @@
     @Override
     public String getValue() {
         // The mask's result string replaces the text only when the text is non-empty, a watcher
-        // exists and the field has a mask string; isMaskIncLitterals decides whether the mask's
-        // literal characters are kept.
+        // exists and the field has a mask string (hasMaskInput); isMaskIncLitterals decides
+        // whether the mask's literal characters are kept.
         String val = super.getValue();
-        if (!TextUtils.isEmpty(val) && maskFormatWatcher != null && this.webField != null && !TextUtils.isEmpty(this.webField.getMaskInput())) {
+        if (!TextUtils.isEmpty(val) && maskFormatWatcher != null && hasMaskInput()) {
             val = maskFormatWatcher.getMask().resultString(webField.isMaskIncLitterals());
         }
         return val;
@@ -79,9 +79,7 @@
         MaskImpl mask = null;
         switch (mp.getType()) {
             case Number:
-                setInputType(InputType.TYPE_CLASS_NUMBER
-                        | (mp.getNumber().isSign() ? InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_TEXT : 0)
-                        | (mp.getNumber().isFloat() ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+                setInputType(numberInputType(mp.getNumber().isSign(), mp.getNumber().isFloat()));
                 break;
             case Chars:
                 // A chars mask caps input at the parser's length, e.g. 10 characters for a length
@@ -96,27 +94,13 @@
             case Slot:
             case SlotDigit:
             case SlotSignDigit:
-                // Sets a text input type; for digit slots, setRawInputType then asks for a numeric
-                // keyboard without resetting the other state that setInputType would reset.
-                setInputType(InputType.TYPE_CLASS_TEXT);
-                if (mp.getType() != MaskParser.MaskType.Slot)
-                    this.materialEditText.getTextView().setRawInputType(InputType.TYPE_CLASS_NUMBER
-                            | (mp.getType() == MaskParser.MaskType.SlotSignDigit ? InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_TEXT : 0));
-                mask = MaskBuilder.build(mp);
-                if (mask != null) {
-                    // Empty slots are shown only on editable fields, the mask's hardcoded head is
-                    // hidden, and the validator receives the watcher.
-                    mask.setShowingEmptySlots(!fieldReadOnly);
-                    mask.setHideHardcodedHead(true);
-                    maskFormatWatcher = new MaskFormatWatcher(mask);
-                    maskFormatWatcher.installOn(this.materialEditText.getTextView());
-                    mv.setMask(maskFormatWatcher);
-                }
+                mask = installSlotMask(mp, mv);
                 break;
-            // UpperWord falls through into default, so it gets word capitalisation but no mask
-            // validator, like an unrecognised type.
+            // UpperWord gets word capitalisation but no mask validator, like an unrecognised type.
             case UpperWord:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                mv = null;
+                break;
             default:
                 mv = null;
         }
@@ -127,10 +111,49 @@
         return mask;
     }
 
+    /**
+     * Numeric input type shared by number masks and digit slot masks; a signed number also
+     * carries the text class, a decimal one the decimal flag.
+     */
+    private static int numberInputType(boolean signed, boolean decimal) {
+        return InputType.TYPE_CLASS_NUMBER
+                | (signed ? InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_TEXT : 0)
+                | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
+    }
+
+    /**
+     * Configures the keyboard for a slot mask, builds the mask and, when it is built, installs the
+     * formatting watcher and hands it to the validator. Returns the built mask or null.
+     */
+    private MaskImpl installSlotMask(MaskParser mp, EditValidators.MaskValidator mv) {
+        // Sets a text input type; for digit slots, setRawInputType then asks for a numeric
+        // keyboard without resetting the other state that setInputType would reset.
+        setInputType(InputType.TYPE_CLASS_TEXT);
+        if (mp.getType() != MaskParser.MaskType.Slot)
+            this.materialEditText.getTextView().setRawInputType(
+                    numberInputType(mp.getType() == MaskParser.MaskType.SlotSignDigit, false));
+        MaskImpl mask = MaskBuilder.build(mp);
+        if (mask != null) {
+            // Empty slots are shown only on editable fields, the mask's hardcoded head is
+            // hidden, and the validator receives the watcher.
+            mask.setShowingEmptySlots(!fieldReadOnly);
+            mask.setHideHardcodedHead(true);
+            maskFormatWatcher = new MaskFormatWatcher(mask);
+            maskFormatWatcher.installOn(this.materialEditText.getTextView());
+            mv.setMask(maskFormatWatcher);
+        }
+        return mask;
+    }
+
+    /** True when a web field is attached and carries a non-empty mask string. */
+    private boolean hasMaskInput() {
+        return this.webField != null && !TextUtils.isEmpty(this.webField.getMaskInput());
+    }
+
     @Override
     public EditorInterface webField(FieldsDescr.WebField webField) {
         super.webField(webField);
-        if (this.webField != null && !TextUtils.isEmpty(this.webField.getMaskInput()))
+        if (hasMaskInput())
             initMask(this.webField.getMaskInput());
         return this;
     }
